The place picker gives no visual sign of which entry is currently chosen. The list can only report taps, so a dialog that reopens with a place already selected, or that filters the list, cannot show the user their current choice. The adapter should be able to mark one entry as selected. The mark should stay on the right entry when the list is replaced or filtered.

Right now onBindViewHolder only writes the name and the id into the two text views. Nothing else about the row depends on adapter state. Taps report only an adapter position to the listener, and the adapter keeps no memory of a choice. Any "currently chosen" state therefore lives entirely in the caller. PlaceFragment probably holds it after onItemClick, but it has no way to push it back into the rows. Since PlaceFragment calls setItems with a filtered list, positions also shift whenever the filter changes. A position kept by the caller would point at the wrong row after filtering.

For that reason I key the selection on the item id rather than on a position. The adapter gets a nullable selectedId, and onBindViewHolder activates the row whose getId() equals it, through holder.itemView.setActivated. Activation is the standard view state for "chosen in a list". The row's look is left to the devicecomcard layout, which probably needs a background selector with an activated state to make it visible. I considered a selected position with notifyItemChanged on it. But setItems swaps the whole list, and that approach would force the caller to translate ids into positions after each filter. An id survives setItems untouched, and the existing notifyDataSetChanged there already rebinds every row, so the mark is redrawn on the correct item for free. The comment on setItems stays accurate.

When the selection changes I avoid a full refresh. setSelectedId looks up the old and new ids in the current items and calls notifyItemChanged only for the rows it finds. It returns early if the id does not change, which includes null to null. A small indexOfId helper does the lookup and returns RecyclerView.NO_POSITION for a null id or an id not in the list. That covers the case where the selected place is currently filtered out: nothing is notified, and the row lights up again when setItems brings it back. A getter lets the caller read the choice back. Passing null clears the mark. Until setSelectedId is called, bound rows are explicitly set to not activated, so recycled views never carry a stale mark.

Edge cases: ids are presumably unique. If two items did share an id, binding would activate both, but indexOfId refreshes only the first. The comparison is null-safe on both sides, because selectedId != null guards the equals call. Nothing about click handling or the listener contract changes, so existing callers compile and behave as before.

Example: items are A with id "1" and B with id "2". Today, after the user picks B, both rows look identical. With setSelectedId("2"), position 1 binds as activated and position 0 does not. If setItems then receives only [B], the full rebind activates position 0, because B's id still matches. A test should pin down that setSelectedId("2") followed by a filtered setItems still activates B's row, and that setSelectedId(null) deactivates it.

@@ -28,6 +28,10 @@
      * Stays null until setOnItemClickListener; taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Id of the row drawn as activated; null means no row is marked.
+     */
+    private String selectedId;
 
     public DeviceAdapter(Context context, ArrayList<PlaceItem> items) {
         this.items=items;
@@ -76,6 +80,8 @@
         String id = currentItem.getId();
         holder.nameText.setText(name);
         holder.keyText.setText(id);
+        // Matched by id, not position, so the mark follows the item across setItems filtering.
+        holder.itemView.setActivated(selectedId != null && selectedId.equals(id));
     }
 
     @Override
@@ -96,4 +102,36 @@
         // Rebinds all visible rows, since no per-item change is tracked.
         notifyDataSetChanged();
     }
+
+    public void setSelectedId(String selectedId) {
+        String previous = this.selectedId;
+        this.selectedId = selectedId;
+        if (previous == null ? selectedId == null : previous.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = indexOfId(previous);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(selectedId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
